The share sheet keeps one parameter set for its whole life and each share call only overwrites the fields it cares about. Anything an earlier call set stays behind: a title address after a plain-text share, text from an earlier text share inside an image share, and a bitmap or path next to a newly chosen image source. A sheet reused for several shares can therefore send a mix of old and new content. Each share should carry only what that call describes, plus text deliberately staged beforehand, and nothing left over from a previous share.

Right now the dialog holds a single Platform.ShareParams in the field sp, created once with the object. setText writes the text into it, shareText writes share type, title, title URL and text, and the three image methods write the share type and one image source each. Then shareTo looks up the platform by platName and hands that same sp object to platform.share. Nothing ever resets it, so the object accumulates every field any call has ever touched.

The comments in the file already admit most of this. The note on sp says that a title, title URL, text or image from an earlier call stays unless a later call overwrites it. The one-argument shareText blanks the title by hand and its comment concedes that the title URL set by the three-argument overload is not cleared. The comment in shareImageUrl says that an image path or bitmap from an earlier call remains alongside the new URL. So the leak is known, and only one field, the title, gets patched by hand in one method.

That matters because the sheet is reused. Screens keep the dialog in a field and call shareImagePath from it; one wallpaper screen calls shareImagePath with a cache path in one place and a file path in another on what is probably the same instance, and the base activity and fragment keep one dialog for their lifetime. As soon as a screen mixes share kinds, or shares twice with different image sources, the platform receives a parameter set whose contents depend on history.

Take a concrete sequence. A caller shares shareText("T", some page address, "hello") and later shareImagePath("/sdcard/a.png") on the same sheet. Today the second share sends share type SHARE_IMAGE with image path "/sdcard/a.png", but also title "T", the old title URL and text "hello". Afterwards shareText("bye") sends SHARE_TEXT with title "" and text "bye", but the old title URL and the image path are still in there. Another sequence: shareImageData(bmp) followed by shareImagePath("/sdcard/b.png") sends both the bitmap and the path, and which one a platform prefers is up to ShareSDK, not the caller.

The straightforward remedy the existing code hints at is to keep patching: blank the title URL in the one-argument shareText, null out the other two image sources in each image method, blank text in the image methods. I do not want that. Every new field a future method sets would need a matching reset in every other method, which is the pattern that has already failed once with the title URL. It also keeps a shared mutable object that is handed to platform.share while a later call could start mutating it; ShareSDK probably reads the parameters on its own thread, so reusing one object across shares is fragile on top of being leaky.

Instead each share call builds a fresh ShareParams, fills in its share type and its own fields, and passes that to shareTo, which takes the parameter set as an argument rather than reading a field. A fresh object cannot carry leftovers, so the hand-written title blanking in the one-argument shareText goes away along with the comments describing the leaks. A small private helper creates the object and sets the share type, so the five share methods stay short and uniform.

The one thing that does deliberately carry across calls is setText. Its current contract is to stage text without sharing, so that a following share picks it up; with sp it worked simply because the text sat in the shared object. I replace sp with a stagedText field that setText writes, and the helper copies it into each new parameter set when it is not null. The text-share methods then set their own text on top, so their argument wins for that call, exactly as it does today where shareText overwrites sp's text. Image shares get the staged text if any was staged, which is what setText followed by shareImagePath produces today.

The difference from today is that shareText no longer changes what later shares see. Currently shareText("hello") leaves "hello" in sp, so a later image share sends it; under the new lines only text passed to setText is carried, and stagedText stays until setText is called again. I think that is the intended meaning: staged text is an explicit choice by the caller, text from a finished share is not. The field comment says exactly that, so nobody has to guess.

Cancel and backdrop taps keep clearing platName and nothing else. Clearing the staged text there as well would be a separate behavioural decision that the task does not ask for, and today cancel does not touch sp either, so staged text surviving a cancel is unchanged.

shareTo itself keeps its logic: it still resolves ShareSDK.getPlatform(platName), still returns silently when that yields null, and still attaches a fresh PlatformActionListener with the same toasts. Only its signature gains the parameter set and the final call passes that instead of sp. The inner listener's onComplete parameter is also named platform and shadows the local, but that is already the case and does not interact with the new argument.

The file's header comment describes each share method as filling a single reusable ShareParams object, which becomes false, so it needs to say that each call builds a fresh one holding only what it describes plus any staged text. The comment in shareImageUrl changes to say that sources from earlier calls are not carried over, and the sp field comment is replaced by the stagedText one.

Callers only use the constructor, setOnPopupWindowClickListener and shareImagePath, one of them calling shareImagePath from inside the click listener, and none of those signatures change. For them the visible effect is only that an image share no longer drags along a title, text, URL or other image source from an earlier share on the same sheet. No import is needed since Platform is already imported and ShareParams is its nested class.

One small edge: the one-argument shareText used to send an explicit empty title; a fresh ShareParams simply has no title set. Both mean "no title" to the caller, and the point of the blanking was only to hide a leftover, which cannot exist any more. Passing null to setText stages nothing, since the helper skips null, which matches a fresh object with no text.

A test should run two shares on one instance with a platform stub and check the second parameter set: after shareText with title, URL and text, a shareImagePath must carry only share type SHARE_IMAGE and the path; after shareImageData, a shareImagePath must carry no bitmap. It should also pin that setText("x") followed by shareImagePath sends text "x", that shareText("y") after setText("x") sends "y" while a following image share still sends "x", and that two consecutive shares never receive the same ShareParams instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a share target and then sends content there through
  * ShareSDK. A tap on a platform button records that platform's name, reports it to the listener
- * and closes the sheet. One of the share methods must then be called; each fills a single reusable
- * ShareParams object and hands it to the recorded platform. Tapping cancel or the backdrop closes
+ * and closes the sheet. One of the share methods must then be called; each builds a fresh
+ * ShareParams object holding only what that call describes, plus any text staged by setText, and
+ * hands it to the recorded platform. Nothing from an earlier share call is sent again. Tapping
+ * cancel or the backdrop closes
  * the sheet and clears the recorded name, so a later share call finds no platform.
  */
 package com.dravovo.mdroid.widget.popupmenu;
@@ -42,11 +44,11 @@
     private String platName;
 
     /**
-     * One parameter set reused by every share call, so a title, title URL, text or image set by an
-     * earlier call stays in place unless a later call overwrites it. setText only stages text
-     * without sharing.
+     * Text staged by setText. Every later share starts with it, and the text-share methods replace
+     * it with their own text for that one call only. It stays until setText is called again; the
+     * share methods never change it, so text from a finished share is not carried into the next.
      */
-    private Platform.ShareParams sp = new Platform.ShareParams();
+    private String stagedText;
 
     public PopupMenuShare(View view) {
         super(view, false);
@@ -108,43 +110,40 @@
 
 
     public void setText(String text) {
-        sp.setText(text);
+        stagedText = text;
     }
 
     public void shareText(String text) {
-        sp.setShareType(Platform.SHARE_TEXT);
-        // Blanks the title so one left by the three-argument overload is not sent with plain text.
-        // The title URL set there is not cleared.
-        sp.setTitle("");
-        sp.setText(text);
-        shareTo();
+        Platform.ShareParams params = newParams(Platform.SHARE_TEXT);
+        params.setText(text);
+        shareTo(params);
     }
 
     public void shareText(String title, String url,String text) {
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setText(text);
-        shareTo();
+        Platform.ShareParams params = newParams(Platform.SHARE_TEXT);
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(text);
+        shareTo(params);
     }
 
     public void shareImageUrl(String url) {
-        // Only this image source is set. An image path or bitmap from an earlier call remains in
-        // sp alongside it.
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageUrl(url);
-        shareTo();
+        // Only this image source is set. A path or bitmap from an earlier call is not carried
+        // over, because every call starts from a fresh parameter set.
+        Platform.ShareParams params = newParams(Platform.SHARE_IMAGE);
+        params.setImageUrl(url);
+        shareTo(params);
     }
     public void shareImagePath(String path) {
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(path);
-        shareTo();
+        Platform.ShareParams params = newParams(Platform.SHARE_IMAGE);
+        params.setImagePath(path);
+        shareTo(params);
     }
 
     public void shareImageData(Bitmap bmp) {
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageData(bmp);
-        shareTo();
+        Platform.ShareParams params = newParams(Platform.SHARE_IMAGE);
+        params.setImageData(bmp);
+        shareTo(params);
     }
 
     private void selectPlatform(String name) {
@@ -156,7 +155,20 @@
         }
     }
 
-    private void shareTo() {
+    /**
+     * Starts the parameter set for one share call. Only the share type and any staged text are
+     * filled in, so nothing set by an earlier call can reach this one.
+     */
+    private Platform.ShareParams newParams(int shareType) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(shareType);
+        if (stagedText != null) {
+            params.setText(stagedText);
+        }
+        return params;
+    }
+
+    private void shareTo(Platform.ShareParams params) {
 
         // If ShareSDK returns no platform for the stored name, the method returns without sharing
         // and shows no message.
@@ -181,7 +193,7 @@
                 MToast.showShort(mContext, "已取消");
             }
         });
-        platform.share(sp);
+        platform.share(params);
     }
 
 }
